Someone starting a new group loses the name and description they typed as soon as they leave the screen, for instance by pressing back to check something. The next time they open it, both fields are empty and the whole description has to be written again. Please keep the unfinished text and offer it again when group creation is next opened. Forget it once the group has gone through, so that the following group starts blank. Keep the text separate per signed-in user. Editing an existing group must neither show nor overwrite this unfinished text.

In creation mode the screen has nothing to prefill from. The comment above initViews says so directly: initialName and initialDesc are null there, and both fields come up empty. Nothing is written down when the user leaves, so whatever was typed goes away with the activity. A description is the sort of text people write in more than one sitting, so losing it to one press of back is a real annoyance.

The prefill path is already the right place to hook in. Since initViews presents whatever initialName and initialDesc hold, I only have to fill those two fields before it runs. In onCreate that means a step just ahead of the try block, taken only when fromActivity is not 1. Editing keeps the values it received, and the new code never reads or writes a draft in that mode. GroupSetting1Activity also opens this screen, probably to edit an existing group, so it matters that this branch stays untouched.

For storage I choose a private SharedPreferences file. Saved instance state is the obvious alternative, but it belongs to one activity record and is dropped when the user backs out, which is exactly the case I want to cover. Passing the text back to the caller would force every opener to keep it. Two strings in a small preferences file need no cooperation from anyone else. The keys carry the user id from UserSettings, so a second account on the same device does not find the first one's half-written group.

Saving happens in onPause, because every way of leaving passes through it: back, the home button, an incoming call, or moving on to the tags step. If the user cancels that later step, the result is not RESULT_OK and the stored draft stays. The text is stored exactly as typed, without trimming or length checks, because an unfinished draft is allowed to be too short. Clearing both fields and leaving stores two empty strings, which come back as empty fields, so deleting a draft by hand works too.

The awkward part is the end of a successful creation. When the request code is CREATE_GROUP_FINISH and the result is RESULT_OK, the activity calls finish(). Removing the draft at that point is not enough on its own: the activity can still go through onPause on its way out, with the text still in the fields, and would store it again. I therefore set a groupCreated flag before clearing, and onPause returns early when it is set. That holds whichever order the callbacks arrive in.

There is one more guard. The calls that set up the title and the views sit inside a try block, so the activity can survive a failure there with its fields never assigned. An onPause that assumed they exist would turn that into a crash. Checking descInput for null covers it, provided descInput is assigned after nameInput, which is the order initViews uses.

As an example, a user types "Hik" and "We walk every Sunday", then presses back. With the present lines, reopening the screen gives null for both initial values and two empty fields. With the new lines, onPause stores the two strings under that user's id, loadDraft reads them back, and the fields show "Hik" and "We walk every Sunday". If the tags step then returns RESULT_OK, both keys are removed, getString falls back to null, and the next group starts blank as it does today.

A test should pin down four things: text survives leaving and reopening in creation mode; a RESULT_OK leaves no draft behind even after onPause has run; a cancelled tags step keeps it; and opening with fromAct 1 shows the group's own values and leaves a stored draft unchanged. A fifth case with two user ids would confirm that drafts do not mix. The comment on initViews also has to change, since null is now only what creation mode gets when no draft exists.

@@ -9,6 +9,7 @@
 package com.ixvono.android.snowball.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * In creation mode initialName and initialDesc are null, which leaves both fields empty.
+     * In creation mode initialName and initialDesc hold the user's saved draft; without one they
+     * are null, which leaves both fields empty.
      * ADJUST_PAN pans the window so the focused field stays visible above the soft keyboard.
      */
     private void initViews() {
@@ -98,10 +100,50 @@
         // Only a RESULT_OK from that step closes this screen as well; any other result goes to the
         // base class.
         if(requestCode==CREATE_GROUP_FINISH&&resultCode==RESULT_OK){
+            groupCreated = true;
+            clearDraft();
             this.finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Preferences file for unfinished group input; the user id is appended to both keys.
+     */
+    private static final String DRAFT_PREFS = "group_create_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_DESC = "desc_";
+
+    private boolean groupCreated;
+
+    private void loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long userId = UserSettings.getInstance().getUserId();
+        initialName = draft.getString(DRAFT_NAME + userId, null);
+        initialDesc = draft.getString(DRAFT_DESC + userId, null);
+    }
+
+    private void clearDraft() {
+        long userId = UserSettings.getInstance().getUserId();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME + userId)
+                .remove(DRAFT_DESC + userId)
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No draft in edit mode, after the group went through, or when the views were never set up.
+        if (fromActivity == 1 || groupCreated || descInput == null) {
+            return;
+        }
+        long userId = UserSettings.getInstance().getUserId();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME + userId, nameInput.getText().toString())
+                .putString(DRAFT_DESC + userId, descInput.getText().toString())
+                .apply();
     }
 
     @Override
@@ -120,6 +162,9 @@
                 tags = getIntent().getStringExtra("tags");
             }
         }
+        if (fromActivity != 1) {
+            loadDraft();
+        }
         try {
             initActionBarTitle();
             initViews();
